The memory probe decides which Unsafe methods it looks for, and whether it tries a native allocation, by reading the global ByteArrayConfig.platformVersion. A caller cannot ask "would this Unsafe pass the checks for version 24?" without changing that shared setting, which other code depends on. That makes the version-specific branches hard to exercise and rules out probing ahead of time for a target version.

Callers should be able to fix the platform version for a single probe, and a negative version should be rejected. The existing two-argument constructor must keep following the global setting as it does today.

Today mode 0 of run() always checks copyMemory. After that it reads ByteArrayConfig.platformVersion twice. The first read is compared with a strict "> 23" to decide whether to walk the long list of getDeclaredMethod calls. The second is compared with ">= 23" to decide whether to allocate 8 bytes, write 42 into them and free them. Both decisions therefore depend on one static field that belongs to the rest of the program. The probe is a small, self-contained object built from an Unsafe and a mode. Yet the one input that matters most to mode 0 cannot be passed to it.

That is the gap. To see whether a given Unsafe satisfies the version-24 requirements while the configuration says something lower, you would have to write to ByteArrayConfig.platformVersion, run the probe and put the value back. That touches global state that other code probably reads concurrently. The same problem makes the three regions the existing comment describes (22, 23, 24) awkward to reach deliberately.

I want the version to be an optional per-probe input. The two-argument constructor keeps today's behaviour exactly: it records that no version was fixed, and the version is still looked up from ByteArrayConfig when run() executes, not when the probe is built. A new three-argument constructor takes the version explicitly and records that it was fixed. A small private helper, effectiveVersion(), returns the fixed value when there is one and otherwise reads ByteArrayConfig.platformVersion.

The code suggests a simpler-looking route: make the two-argument constructor delegate with this(unsafe, i, ByteArrayConfig.platformVersion). I am avoiding it because it moves the read of the global from run time to construction time. Since PrivilegedAction objects can be built and run later, that is an observable difference the task does not ask for. A boolean flag next to the stored version keeps the existing path exactly as lazy as it is now. A sentinel value like -1 would also work, but a separate flag leaves every int meaningful and reads more plainly. The new fields are public final like mode and unsafe, so a caller can see which version a probe was pinned to.

Inside case 0 I read effectiveVersion() once into a local and use that local in both comparisons. Apart from being needed for the override, this closes a small inconsistency in the present lines. Because the field is read twice, a concurrent change between the reads could in principle make the method-list check and the allocation disagree. With one read, both thresholds judge the same number. The comparisons themselves stay exactly as they are, "> 23" and ">= 23", so the documented split between 23 and 24 is preserved. The comment above the first check only needs to say it is comparing the probed version instead of implying the global one. The class comment gains a sentence explaining where the version comes from.

For the new constructor I reject negative versions with an IllegalArgumentException that includes the offending value. A negative platform version is clearly a caller mistake, and failing at construction is better than silently running only the copyMemory check. This exception comes from the constructor, not from run(), so the contract that run() returns failures instead of throwing is unchanged. The default branch (any mode other than 0) ignores the version entirely, both now and after the change. A probe built with the three-argument constructor and mode 1 therefore still checks only storeFence.

Two examples. Suppose ByteArrayConfig.platformVersion is 21. Today new UnsafeCapabilityProbe(u, 0).run() checks copyMemory, skips both version branches and returns null if copyMemory exists. After the change that call behaves the same. But new UnsafeCapabilityProbe(u, 0, 24).run() checks copyMemory, the whole method list from objectFieldOffset through addressSize, and then performs the 8-byte allocation. It returns the NoSuchMethodException for the first missing method, or null. With a fixed version of 23, the list is skipped and the allocation runs, which mirrors the existing comment. With 22, only copyMemory is checked.

Nothing else in the class needs to move. The catch clauses and the returned values stay as they are. The only assumption I am relying on is that ByteArrayConfig.platformVersion is an int, which the existing comparisons against integer literals suggest; this should be confirmed when compiling, since effectiveVersion() returns int. No other files appear to construct this class, so adding a constructor and two public fields breaks nobody.

Tests should pin down four things. First, the two-argument constructor still tracks ByteArrayConfig at run time. Build the probe, change the config, run it, and check that the new value was used. Second, with a fixed version the config is ignored in both directions: a fixed 22 with the config at 24 checks only copyMemory, and a fixed 24 with the config at 21 runs the full list and the allocation. Third, versions 23 and 24 keep their distinct behaviour. Fourth, a negative fixed version throws IllegalArgumentException from the constructor, while mode 1 with any fixed version still only looks for storeFence.

@@ -3,7 +3,8 @@
  * PrivilegedAction, it can be run through AccessController.doPrivileged. Mode 0 looks for
  * copyMemory and, on newer platform versions, a longer list of memory methods, then tries a small
  * native allocation. Any other mode looks only for storeFence. Failures are returned as objects
- * rather than thrown.
+ * rather than thrown. The platform version that decides which mode 0 checks run is read from
+ * ByteArrayConfig when run() executes, unless the caller fixes one when constructing the probe.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
 public final class UnsafeCapabilityProbe implements PrivilegedAction {
     public final int mode;
     public final Unsafe unsafe;
+    // Used instead of ByteArrayConfig.platformVersion when versionOverridden is true.
+    public final int platformVersion;
+    public final boolean versionOverridden;
 
     public UnsafeCapabilityProbe(Unsafe unsafe, int i) {
         this.mode = i;
         this.unsafe = unsafe;
+        this.platformVersion = 0;
+        this.versionOverridden = false;
+    }
+
+    // Probes as if running on the given platform version, whatever ByteArrayConfig reports.
+    public UnsafeCapabilityProbe(Unsafe unsafe, int i, int platformVersion) {
+        if (platformVersion < 0) {
+            throw new IllegalArgumentException("platformVersion must not be negative: " + platformVersion);
+        }
+        this.mode = i;
+        this.unsafe = unsafe;
+        this.platformVersion = platformVersion;
+        this.versionOverridden = true;
     }
 
     // Returns the failure, or null when the probed Unsafe methods are present.
@@ -28,15 +45,17 @@
         switch (mode) {
             case 0:
                 try {
+                    // Read once so the method list and the allocation decide on the same version.
+                    int version = effectiveVersion();
                     Class<?> unsafeClass = unsafe.getClass();
                     Class<Long> longType = long.class;
                     // Checked on every platform version: copyMemory(Object, long, Object, long,
                     // long).
                     unsafeClass.getDeclaredMethod("copyMemory", Object.class, longType, Object.class, longType, longType);
-                    // Uses a strict threshold, while the allocation below uses >=. At version 23
-                    // the method list is skipped but the allocation still runs; at 24 both run; at
-                    // 22 only copyMemory is checked.
-                    if (ByteArrayConfig.platformVersion > 23) {
+                    // Compares the probed version with a strict threshold, while the allocation
+                    // below uses >=. At version 23 the method list is skipped but the allocation
+                    // still runs; at 24 both run; at 22 only copyMemory is checked.
+                    if (version > 23) {
                         unsafeClass.getDeclaredMethod("objectFieldOffset", Field.class);
                         unsafeClass.getDeclaredMethod("staticFieldOffset", Field.class);
                         unsafeClass.getDeclaredMethod("staticFieldBase", Field.class);
@@ -63,7 +82,7 @@
                         unsafeClass.getDeclaredMethod("putLong", Object.class, longType, longType);
                         unsafeClass.getDeclaredMethod("addressSize");
                     }
-                    if (ByteArrayConfig.platformVersion >= 23) {
+                    if (version >= 23) {
                         // Writes 8 bytes into native memory and frees them, so a working allocator
                         // leaves nothing behind.
                         long allocateMemory = unsafe.allocateMemory(8L);
@@ -85,4 +104,9 @@
                 }
         }
     }
+
+    // The version that selects the mode 0 checks: the fixed one if given, else the current config.
+    private int effectiveVersion() {
+        return versionOverridden ? platformVersion : ByteArrayConfig.platformVersion;
+    }
 }
